Once the hot splash is enabled, it is shown every time the main activity comes back after being away longer than the configured interval. There is no limit on how many times this can happen in one run of the app. A user who switches away and back often keeps getting full-screen ads with no upper bound.

Operators should be able to set, through the existing config, a maximum number of hot splashes per app run. Leaving it unset, or setting it to zero or less, must keep today's unlimited behaviour.

Today `handleMainAwake` gates the hot splash on a few conditions. `hotSplashOpen` must be 1, `hotSplashLocked` must be false and `cdPassed` must be true. After that, `leaveTime` must be non-zero and `sleepTime` must exceed `hotSplashShowInterval`. When all of these hold it calls `showHotSplashAdv`, and in every case that gets past the early returns it sets `leaveTime` back to 0.

Nothing remembers how many splashes were already launched. Frequency is shaped only by the interval, which `loadConfig` floors at `MIN_HOT_SPLASH_INTERVAL_MS`, 30000 ms. So a session where the user leaves for 40 seconds ten times sees ten splashes. That is the gap: a frequency knob exists, but a volume knob does not.

The feature is a per-run cap read from config next to the other hot splash settings. I call the key `i_sdk_adv_hot_splash_max_count`, following the `i_sdk_adv_hot_splash_*` naming that `loadConfig` already uses. Zero means no cap, and that is also the starting value. A config that never mentions the key therefore behaves exactly as today, so nothing a server currently sends changes meaning.

Reading the value follows the pattern of its two neighbours. It is read only inside the `hotSplashOpen == 1` branch, with `ULTool.getConfigInt` and the current value as default, wrapped in the same try/catch with `printStackTrace`, and then logged. A negative value is clamped to 0 rather than rejected, the same way the timing values are clamped to their floors.

Passing the current value as the default has one consequence, and it matches how the interval and start time behave today. If a later `eventOnCopUpdate` drops the key, the previously loaded cap stays in force. Also, when the switch is not 1 nothing is read at all. The javadoc above `loadConfig` says only timing values are read under the switch, so it needs to mention the cap too.

Counting happens in `showHotSplashAdv`, right after `NorroViaManager.getActivity().startActivity(intent)` returns. If `Class.forName` fails or the current activity is null, the exception lands in the existing catch, the increment is skipped, and a failed launch does not use up the budget. The counter is static, like the rest of the state, so it lives as long as the process. "Per run" in the task therefore means per process.

I do not try to count only splashes that actually rendered an ad. That knowledge lives in the splash activity, which probably decides on its own whether an ad loads. Wiring a callback back into this module would be a much larger change than the task needs. A launched splash is the closest signal this class has.

Where to check the cap matters because of `leaveTime`. One option is an early return next to the lock and cooldown checks. Those early returns deliberately skip the `leaveTime = 0` reset, as the comment above `!cdPassed` says. If the cap check worked that way, a stale leave stamp would linger after the cap is hit. It would also make that comment wrong.

Instead the check goes inside the branch where the interval has already passed. There it chooses between launching and logging that the cap is reached, and `leaveTime = 0` still runs afterwards exactly as now. I also record the skip through `AdvTracker` using the four-argument `buildMessage` form already used for the lock case. That way the tracking stream explains why an eligible resume produced no splash. The inline example comment above the condition gets a clause about the cap so it stays true.

The test itself lives in a small static helper, `isHotSplashCapReached`. It returns true only when `hotSplashMaxCount > 0 && hotSplashShownCount >= hotSplashMaxCount`. Keeping it in one place keeps the "zero means unlimited" rule from being restated in the awake handler. Using `>=` rather than `==` matters when a config update lowers the cap below a count already reached. For example, if the count is 3 and the cap drops to 2, further splashes stop instead of slipping through. Raising the cap later lets splashes resume, because the count is never reset. I note this on the config-update listener, whose comment currently says only that the cooldown timer is not rescheduled.

Two examples with interval 30000 and a cap of 2. On the third return, away for 40000 ms, the present code shows a third splash and clears `leaveTime`. With the cap, `sleepTime` 40000 is still greater than 30000, but `hotSplashShownCount` is 2, which is at least 2. So the debug line and tracker message are emitted, no activity is started, and `leaveTime` is still set to 0. With no cap configured, `hotSplashMaxCount` is 0, the helper always returns false, and every path is identical to today, including the 20000 ms case where nothing is shown and the stamp is cleared.

Edge cases beyond those: the lock and cooldown returns happen before the cap is consulted, so a locked or still-cooling-down resume neither launches nor counts. Nothing about `onActivityResumed` or `onActivityStopped` changes, so deciding what counts as a wake-up is untouched. The public surface of the module stays the same. The module is still enabled by listing `NorroViaAdModule` under `sdk_modules`, and the call entry points still return null.

A test should pin down several cases. With cap 0, repeated long absences each launch the splash. With cap N, exactly N launches happen and the next eligible resume does not start the splash activity but still resets `leaveTime`. A negative configured value behaves like 0. And lowering the cap below the current count through a config update blocks further launches.

@@ -58,6 +58,16 @@
     private static int hotSplashStartTime = MIN_HOT_SPLASH_START_MS;
     private static int hotSplashShowInterval = MIN_HOT_SPLASH_INTERVAL_MS;
     /**
+     * Upper bound on hot splashes launched during one process run; zero (the default) means no
+     * bound. Negative configured values are treated as zero.
+     */
+    private static int hotSplashMaxCount = 0;
+    /**
+     * Number of hot splashes launched since the process started. Only launches whose
+     * startActivity call did not throw are counted; it is never reset.
+     */
+    private static int hotSplashShownCount = 0;
+    /**
      * Set by the lock event and cleared only by the delayed unlock runnable.
      */
     public static boolean hotSplashLocked;
@@ -71,8 +81,9 @@
     private Activity lastActivity;
 
     /**
-     * Timing values are read only when the switch is 1; otherwise the previous values stay.
-     * Example: a configured start time of 1000 is raised to 3000.
+     * Timing values and the show cap are read only when the switch is 1; otherwise the previous
+     * values stay. Example: a configured start time of 1000 is raised to 3000, a cap of -1
+     * becomes 0 (no cap).
      */
     private void loadConfig() {
         hotSplashOpen = ULTool.getConfigInt("i_sdk_adv_hot_splash_open",0);
@@ -95,6 +106,15 @@
                 e.printStackTrace();
             }
             Logger.info(TAG , "热开屏展示周期:" + hotSplashShowInterval);
+            try {
+                hotSplashMaxCount = ULTool.getConfigInt("i_sdk_adv_hot_splash_max_count", hotSplashMaxCount);
+                if (hotSplashMaxCount < 0) {
+                    hotSplashMaxCount = 0;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Logger.info(TAG , "热开屏最大展示次数:" + hotSplashMaxCount);
         }
     }
 
@@ -118,10 +138,16 @@
                 Logger.debug(TAG, "前置cd未过不能展示热开屏");
                 return;
             }
-            // Example: interval 30000, away for 40000 ms, so the splash is shown; away for 20000
-            // ms, nothing is shown and the stamp is still cleared.
+            // Example: interval 30000, away for 40000 ms, so the splash is shown unless the show
+            // cap is already reached; away for 20000 ms, nothing is shown. In every case here the
+            // stamp is still cleared.
             if (leaveTime != 0 && sleepTime > hotSplashShowInterval) {//间隔时间也正确，可以开始展示热开屏了
-                showHotSplashAdv();
+                if (isHotSplashCapReached()) {
+                    Logger.debug(TAG, "热开屏展示次数已达上限:" + hotSplashShownCount + "/" + hotSplashMaxCount);
+                    AdvTracker.getInstance().record(AdvTracker.getInstance().buildMessage(TAG,"onResume","hotSplash","count reached:" + hotSplashShownCount + "/" + hotSplashMaxCount));
+                } else {
+                    showHotSplashAdv();
+                }
             }
             leaveTime = 0;
         }
@@ -131,6 +157,14 @@
         Logger.debug(TAG, "onMainSleep");
         leaveTime = System.currentTimeMillis();
         Logger.info(TAG, "onMainSleep:leaveTime:" + ULTool.formatTimestamp(leaveTime,"HH:mm:ss.SSS"));
+    }
+
+    /**
+     * True when a positive cap is configured and that many hot splashes were already launched.
+     * Example: cap 2 with two launches so far gives true; cap 0 always gives false.
+     */
+    private static boolean isHotSplashCapReached() {
+        return hotSplashMaxCount > 0 && hotSplashShownCount >= hotSplashMaxCount;
     }
 
     /**
@@ -198,13 +232,17 @@
             intent.putExtra("splash_mode", "hot_splash");
             intent.setClass(NorroViaManager.getActivity(), splashClass);
             NorroViaManager.getActivity().startActivity(intent);
+            // Counted only after the launch call returned, so a failed launch keeps the budget.
+            hotSplashShownCount++;
+            Logger.info(TAG, "热开屏已展示次数:" + hotSplashShownCount);
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
     private void registerEventListeners() {
-        // Config updates reload the values; a running cooldown timer is not rescheduled.
+        // Config updates reload the values; a running cooldown timer is not rescheduled. The shown
+        // count is kept, so lowering the cap to or below it stops further hot splashes this run.
         EventBus.getInstance().addListener("eventOnCopUpdate",-1, new Event.EventHandler() {
             @Override
             public void onEvent(Event event) {
